The comment list header treats its two sort orders as bare 0 and 1, and their meaning is repeated in both tap handlers, in the button enabling and in the fallback used on bind. A flag set around binding is never read, which suggests a safeguard that does not exist. Rework the sort handling so that each order, its number and its button are tied together once, and so that another order could be offered without hunting for literals. What users see, when the listener is told, and the numbers it receives must stay the same.

The header cell offers two sort orders, and the code knows them only as integers. The handler on tvSortGoodNum passes 0 to updateSortState, the handler on tvSortTime passes 1, and updateSortState compares the stored sortType with 1 to decide which button is enabled. Nothing states in code that 0 means likes and 1 means time. A comment inside the first handler says so, and a second comment in updateSortState explains the consequence.

That spreading is the actual problem. The two click listeners are the same object written twice, with a different literal in each. The enabling logic is a pair of hand-written opposite conditions, `== 1` and `!= 1`, which only works because there are exactly two buttons. A third order would need another listener, another literal and a new condition on tvSortGoodNum, and the compiler would not notice if one of them were forgotten.

The ready field makes this harder to read. It starts as false, unbind sets it to false, and bindData sets it to false and then true around updateCommentCount. It is private and no condition ever tests it. Probably it was meant to keep a programmatic update from being taken for a tap, but updateSortState never calls the listener, so there is nothing to guard against. A reader still has to work that out before touching bindData.

I want a small private enum, SortOrder, with LIKES carrying 0 and TIME carrying 1. The item then holds an activeOrder instead of a raw number, and the integer appears only where it crosses the boundary: when the view model's sortOrder is read, and when the listener is called. Named integer constants would be the lighter alternative, but they would leave the duplicated listeners and the paired conditions in place, because constants cannot be looped over or checked for completeness.

The link from an order to its button belongs in one function, sortButton, which takes the binding and an order and returns the view. Written as a `when` that returns a value, it has to cover every enum entry, so a new order does not compile until it has a button. I prefer this to storing a view or a lambda in the enum, since the enum is static and the binding belongs to one item. Returning a plain View is enough, because only setOnClickListener and isEnabled are used on the buttons.

With that in place, one bindSortButton replaces both listener blocks, and bindData calls it for each order. It keeps DebouncedClickListener, so taps are debounced by the same class as now. The tap itself goes to selectOrder, which stores the order, refreshes the buttons and then calls onSortChanged with the order's number. That is the present sequence too: updateSortState runs first and mListener is called second. I keep it because a listener may well start a reload, and the buttons should already be right by then.

Restoring the order on bind has to stay silent, and the split makes that plain. bindData sets activeOrder from the view model and calls updateSortButtons directly, so only selectOrder ever reaches the listener. This is the property that ready seems to promise, and it now follows from the structure. The flag can go, and the unbind override goes with it, since all that remains in it is the call to super.unbind, which inheritance provides anyway.

Take a view model whose sortOrder is 1. Today updateSortState(1) sets tvSortGoodNum.isEnabled to true and tvSortTime.isEnabled to false. Under the new code fromValue(1) gives TIME, and the loop enables every button whose order is not TIME, so tvSortGoodNum is enabled and tvSortTime is disabled. If the user then taps tvSortGoodNum, the old handler stores 0, swaps the two states and reports 0. The new one stores LIKES, swaps the states in the same way and reports LIKES.value, which is 0.

An unexpected number needs care. With a sortOrder of 2, the present conditions treat it like 0: `2 == 1` is false, so tvSortGoodNum is disabled, and `2 != 1` is true, so tvSortTime is enabled. fromValue therefore has to fall back to LIKES rather than throw. The field then holds LIKES where it used to hold 2, but that cannot be observed, because the raw value only ever drove these two conditions, and each tap overwrites it before anything is reported.

The other case is a repository that is not a DailyCommentListViewModel. The safe cast then gives null, and the elvis operator passes the item's own sortType back in. In the new code the `let` is skipped and activeOrder keeps its value, which is LIKES for a fresh item, just as sortType starts at 0. updateSortButtons has to run outside the `let`, otherwise a newly bound cell in this case would keep whatever enabled states its views happened to have.

The public surface must not move. Both daily detail fragments build a DailySortItem with an anonymous SortListener, so the constructor, the interface and the Int parameter of onSortChanged stay as they are. Exposing the enum through the listener would read better, but it would force both fragments to change and is not needed for this purpose. I only add a comment on the interface saying which number means which order, since an implementer is the one who needs to know.

The null check on mBinding in the refresh path stays in updateSortButtons. bindSortButton uses mBinding directly, as the current listeners do in bindData right after super.bindData. I use `values()` rather than the newer `entries`, because it works with any Kotlin version the project may be on, and the tiny array it allocates per bind does not matter for a single header cell.

A test should pin the observable contract rather than the enum. Binding with sortOrder 0, 1 and an unknown number such as 2 should give the enabled states described above and no call to onSortChanged. Tapping each enabled button should give exactly one call, with 0 for tvSortGoodNum and 1 for tvSortTime, and should leave the tapped button disabled. A rebind without the comment list view model should keep the order that was tapped last.

@@ -47,14 +47,7 @@
         })
     }
 
-    private var sortType = 0
-    private var ready = false
-
-    override fun unbind() {
-        super.unbind()
-
-        ready = false
-    }
+    private var activeOrder = SortOrder.LIKES
 
     override fun bindData(holder: ItemViewHolder, position: Int) {
         super.bindData(holder, position)
@@ -62,40 +55,45 @@
         // kept.
         data = DailyCache.instance.findDaily(data.id) ?: data
 
-        mBinding.tvSortGoodNum.setOnClickListener(object : DebouncedClickListener() {
-
-            override fun onDebouncedClick(view: View?) {
-                // The like-count button selects order 0 and the time button below selects order 1.
-                // Each click reports the new order to the listener.
-                updateSortState(0)
-                mListener.onSortChanged(sortType)
-            }
-        })
-
-        mBinding.tvSortTime.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(view: View?) {
-                updateSortState(1)
-                mListener.onSortChanged(sortType)
-            }
-        })
+        SortOrder.values().forEach { bindSortButton(it) }
 
         val vm = this.repository as? DailyCommentListViewModel
         // The order comes from DailyCommentListViewModel when the repository is one; otherwise the
         // item keeps its own last value.
-        updateSortState(vm?.sortOrder ?: sortType)
+        vm?.sortOrder?.let { activeOrder = SortOrder.fromValue(it) }
+        updateSortButtons()
 
-        ready = false
         updateCommentCount()
-        ready = true
     }
 
-    private fun updateSortState(sortType: Int) {
-        this.sortType = sortType
+    private fun bindSortButton(order: SortOrder) {
+        sortButton(mBinding, order).setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(view: View?) {
+                selectOrder(order)
+            }
+        })
+    }
+
+    // Handles a tap. This is the only path that reports to the listener; binding never does.
+    private fun selectOrder(order: SortOrder) {
+        activeOrder = order
+        updateSortButtons()
+        mListener.onSortChanged(order.value)
+    }
+
+    private fun updateSortButtons() {
         val mBinding = mBinding ?: return
-        // The button for the active order is disabled. With sortType 1, tvSortTime is disabled and
-        // tvSortGoodNum is enabled; any other value does the reverse.
-        mBinding.tvSortGoodNum.isEnabled = this.sortType == 1
-        mBinding.tvSortTime.isEnabled = this.sortType != 1
+        // The button for the active order is disabled and every other one is enabled.
+        for (order in SortOrder.values()) {
+            sortButton(mBinding, order).isEnabled = order != activeOrder
+        }
+    }
+
+    private fun sortButton(binding: ThreeTextBinding2, order: SortOrder): View {
+        return when (order) {
+            SortOrder.LIKES -> binding.tvSortGoodNum
+            SortOrder.TIME -> binding.tvSortTime
+        }
     }
 
     private fun updateCommentCount() {
@@ -115,7 +113,22 @@
         }
     }
 
+    // The orders the header offers. The value is the number shared with the list view model and
+    // the listener.
+    private enum class SortOrder(val value: Int) {
+        LIKES(0),
+        TIME(1);
+
+        companion object {
+            // Any number without an order of its own counts as LIKES.
+            fun fromValue(value: Int): SortOrder {
+                return values().firstOrNull { it.value == value } ?: LIKES
+            }
+        }
+    }
+
     interface SortListener {
+        // Called after a tap on a sort button: 0 sorts by likes, 1 sorts by time.
         fun onSortChanged(sortType: Int)
     }
 }
